In the parent settings, "back to child mode" saves the child role and then opens the child home. The navigation is not tied to the save finishing. When saving the role suspends, the child home opens before the role has been written. If the save then fails, or the view model's scope is cancelled, the app shows the child home while the stored role is still parent. The child home should open only after the role has been saved successfully, whether the save completes at once or after suspending. A failed save should leave the parent screens where they are.

Kind 1 is the parent settings' "back to child mode". The runner casts `first` to the `SettingsViewModel` and launches a body on that view model's scope through `V2.z_2.r`. The body is a raw `Function2` taking `(scope, continuation)`. It calls `vm.settingsStore.saveRole` with `Role.CHILD` and hands it the body's own continuation. The next line navigates to "child" with `NavOptionsBlock(6)`, and the body returns whatever `saveRole` returned. The nav host builds this runner from its settings view model and nav controller, so this is the path the real button takes.

The problem is how a suspending call behaves when it is called by hand like this. If `saveRole` has to wait for storage, it does not return its result. It returns the `COROUTINE_SUSPENDED` marker, and it keeps the continuation so it can resume it later. The body ignores that and calls `navigate` on the very next line. So the child home is shown while the write is still pending. The comment above the body even says so: navigation follows the saveRole *call*, not its completion. When the save later finishes, it resumes the body's continuation, and the coroutine simply ends. There is no place left where navigation could wait for it.

Two things go wrong from this. First, the child home can appear before the role is stored. Anything on that screen that reads the role may still see parent. Second, a failed save cannot undo a navigation that has already happened. That covers a storage error or the scope being cancelled because the settings screen's view model is cleared. The user ends up in child mode on screen but parent mode on disk.

Take two example inputs. In the first, `saveRole` completes without suspending and returns Unit. Today `navigate("child", NavOptionsBlock(6))` runs and the body returns Unit, which is fine. In the second, `saveRole` suspends. Today the body calls `navigate` at once and then returns `COROUTINE_SUSPENDED`. Some time later `saveRole` resumes the continuation with either Unit or a failure, and nothing happens on screen either way.

My fix is to put a small continuation of my own between `saveRole` and the coroutine that called it. I am calling it `NavigateAfterSave`, a private static nested class. It holds the caller's continuation and the nav controller. It reports the caller's context from `getContext`, so `saveRole` runs in exactly the context it runs in today. In `resumeWith` it checks the outcome with `kotlin.ResultKt.throwOnFailure`. On failure it passes the same result straight on to the caller and does not navigate. On success it shows the child home and then resumes the caller with the same result. If `navigate` itself throws, it resumes the caller with `ResultKt.createFailure` of that throwable. Without that, the coroutine would never be resumed. With it, a throwing navigate fails the coroutine, just as a throwing navigate in the body does today.

The body passes this wrapper to `saveRole` instead of its raw continuation. It then compares the returned value with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If the value is anything else, `saveRole` finished on the spot and will never resume the wrapper, so the body navigates itself. If the value is the marker, the body just returns it and leaves navigation to the wrapper. Either way the child home is shown exactly once, and only after a successful save. The body still returns what `saveRole` returned.

I rename the lambda's second parameter and keep a local named `continuation` that holds the wrapper. The `saveRole` line therefore stays exactly as it is, and only its argument now refers to the wrapper. The navigate call moves into a private static `showChildHome` on `ActionRunner`, which both paths use. It keeps the same route string and the same `NavOptionsBlock(6)`, so the direct path and the resumed path cannot drift apart.

I considered other routes. One is to navigate from a completion handler on the job that `V2.z_2.r` returns. I do not know what that call returns, and a completion handler can run on any thread. Another is to move the navigation into the settings store. That would put a screen concern into storage code outside this file. The wrapper keeps everything inside kind 1's case. It also probably resumes on the main thread: a compiled `saveRole` takes its dispatcher from the context the wrapper reports, which is the view model scope's context, so it should resume the wrapper on that dispatcher. That still has to be checked if `saveRole` is written by hand with a custom resume.

Some edge cases stay as they are. If `saveRole` throws synchronously, the body throws before any navigation, as it does today. Cancellation while suspended reaches the wrapper as a failure, so no navigation happens, which is the point. The first-level cast of `first` still happens where it did. `second` is now cast once, outside the body, when the action runs rather than when the coroutine runs. The old cast ran inside the coroutine body, so a caller now sees that cast failure in `c()` itself, at the click. The other kinds are untouched.

The header comment needs a sentence saying that kind 1 shows the child home only after the save succeeds. The old in-case comment about navigation following the call becomes false and has to be rewritten.

A test should pin down three cases. The first uses a fake store whose `saveRole` returns a value at once; the test asserts a single navigate to "child" and that the body returns that value. The second uses a fake store that suspends; the test asserts no navigate before resumption, exactly one after resuming with Unit, and that the outer continuation is resumed with Unit. The third resumes with a failure; the test asserts no navigate and that the same failure reaches the outer continuation.

@@ -3,7 +3,9 @@
  * kind and two untyped operands, and c() switches on kind, casts the operands and runs that
  * screen's action, returning Unit. invoke only delegates to c(), so callers of either interface
  * reach the same switch. Operands of the wrong type for their kind fail with a ClassCastException
- * only when the action runs.
+ * only when the action runs. For kind 1 the child home is shown only once saveRole has finished
+ * successfully, whether it returns at once or suspends and resumes later; a failed or cancelled
+ * save leaves the parent screens in place.
  */
 package app.intercept.ui;
 
@@ -34,6 +36,11 @@
         this.second = second;
     }
 
+    /** Kind 1's navigation: the child home in place of the screens above it. */
+    private static void showChildHome(navigation.NavController navController) {
+        navController.navigate("child", new app.navigation.NavOptionsBlock(6));
+    }
+
     @Override
     public Object invoke() {
         return c();
@@ -56,11 +63,19 @@
                 // The parent settings' "back to child mode": the child role is saved, then the child
                 // home is shown in place of the screens above it.
                 app.navigation.SettingsViewModel vm = (app.navigation.SettingsViewModel) first;
-                // Inside the body, navigation follows the saveRole call, and saveRole's return
-                // value is what the body returns.
-                kotlin.jvm.functions.Function2 backToChild = (scope, continuation) -> {
+                navigation.NavController navController = (navigation.NavController) second;
+                // The child home is shown only after saveRole has finished. When saveRole returns
+                // its value at once, the body navigates; when it suspends, the body returns the
+                // suspension marker and NavigateAfterSave navigates when saveRole resumes it with
+                // success. saveRole's return value is still what the body returns.
+                kotlin.jvm.functions.Function2 backToChild = (scope, caller) -> {
+                    kotlin.coroutines.Continuation<Object> continuation =
+                            new NavigateAfterSave((kotlin.coroutines.Continuation<Object>) caller, navController);
                     Object saved = vm.settingsStore.saveRole(com.garritec.app.domain.model.Role.CHILD, (kotlin.coroutines.Continuation) continuation);
-                    ((navigation.NavController) second).navigate("child", new app.navigation.NavOptionsBlock(6));
+                    if (saved != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        // saveRole finished without suspending, so NavigateAfterSave is never resumed.
+                        showChildHome(navController);
+                    }
                     return saved;
                 };
                 V2.z_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, 0, backToChild, 3);
@@ -98,4 +113,42 @@
                 throw new IllegalStateException("ActionRunner kind " + kind + " is not written yet");
         }
     }
+
+    /**
+     * Stands between saveRole and the coroutine of kind 1 when saveRole suspends: on success the
+     * child home is shown and then the coroutine is resumed with saveRole's result; on failure the
+     * coroutine is resumed with that failure and nothing is shown.
+     */
+    private static final class NavigateAfterSave implements kotlin.coroutines.Continuation<Object> {
+        private final kotlin.coroutines.Continuation<Object> outer;
+        private final navigation.NavController navController;
+
+        NavigateAfterSave(kotlin.coroutines.Continuation<Object> outer, navigation.NavController navController) {
+            this.outer = outer;
+            this.navController = navController;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return outer.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // The role was not saved, or the scope was cancelled: stay on the parent screens.
+                outer.resumeWith(result);
+                return;
+            }
+            try {
+                showChildHome(navController);
+            } catch (Throwable failure) {
+                outer.resumeWith(kotlin.ResultKt.createFailure(failure));
+                return;
+            }
+            outer.resumeWith(result);
+        }
+    }
 }
